The inner aggregate query over a feature layer emits its COUNT(*) column only when the layer parameters ask for a count-only result. A caller building an extent or statistics query that also needs the number of matching rows cannot get it from the same aggregate pass, and has to run a second query over the same subquery and filter. Callers should be able to ask for the count column on any query. Count-only requests must keep getting it exactly as today, and existing callers must see no change in columns or aliases.

Today `columns()` builds the select list in a fixed order. First comes the envelope aggregate over `SummaryResults."shape"`, aliased `env_agg` unless the geometry type is ST_GEOMETRY. Next comes `COUNT(*) AS count`, and that column appears only when `flparam.isReturnCountOnly()` is true. Last come the statistic columns, one per entry of `getOutStatistics()`. So the count is tied entirely to the layer parameters, and nothing on the query object can add it.

That tie is the gap. The aggregate pass already scans every row of the SummaryResults subquery, with whatever filter was handed in through `setWhere`. Counting those rows costs one more aggregate in the same statement. A caller that wants the extent plus the number of features, or statistics plus a row count, has no way to ask for it. It would have to build a second query, or pretend the request is count-only, which changes what the rest of the pipeline thinks the request is.

The wanted behaviour is additive. The count column should be present when the parameters ask for count-only, as now, or when a caller asks for it explicitly. I'll keep a plain `boolean countRequested` field, false by default, and a small `isCountIncluded()` that returns `flparam.isReturnCountOnly() || countRequested`. `columns()` then tests `isCountIncluded()` instead of reading the parameter directly. The column itself is built exactly as before, with the same alias and the same position right after the envelope column.

I considered a tri-state override, a `Boolean` where null means "follow the parameters" and false suppresses the count even for count-only requests. I reject it. For count-only requests the outer query reads the column back as `EnvelopeResults.count`, and the alias constant's own comment says so. Letting a caller turn the count off there would just produce an outer query that references a missing column. An option that can only add the column cannot break that path, so `setIncludeCount(false)` means "no extra request", not "never count". I'll say so in the setter's javadoc.

To set the option I'll offer a setter, `setIncludeCount(boolean)`, next to `setWhere`. That matches how the WHERE clause already reaches this query from outside. I'll also add a constructor overload that takes the flag as a trailing argument, for callers that know at construction time.

The overload delegates to the existing five-argument constructor through `this(...)` and only then assigns the flag. `setParameters()` still runs exactly once, so the missing-geometry exception still fires at construction time for both constructors. The field initializer of `countRequested` runs inside the delegated constructor before its body, so assigning the flag afterwards is safe. The existing constructor keeps its signature, so `new GeometryAggregate2(dialect,flinfo,flparam,conditionsToPassDown,allVars)` compiles and behaves as before, with the flag false.

A setter rather than only the constructor matters for one reason. The count decision does not affect the child subquery registered in `setParameters()`. `COUNT(*)` needs no field from SummaryResults, so the `FieldOptimizer.minimalFields` result is correct whether or not the count is later requested. That means the flag can safely change any time before `columns()` is rendered.

Take a layer whose geometry data type is not ST_GEOMETRY, with `isReturnCountOnly()` false and no out-statistics. Today `columns()` returns a single element, the AGG_ENV translation of `SummaryResults."shape"` aliased `env_agg`. With the new lines and no request, it is the same single element. After `setIncludeCount(true)` it returns two: that envelope column followed by `COUNT(*) AS count`.

Now take an ST_GEOMETRY layer with `isReturnCountOnly()` true and one SUM statistic whose output name is total. Today the list is the unaliased AGG_ENV translation, then `COUNT(*) AS count`, then the SUM over `SummaryResults.<field>` aliased `SUM_total`. With the new lines it is identical whether `setIncludeCount` was never called or was called with false. With true, `isCountIncluded()` is already true, so no duplicate count column is added. That matters because two columns with alias `count` would make the outer reference ambiguous.

Column order stays as the existing comments describe: envelope first, then the count when included, then statistics in `getOutStatistics()` order. Any positional reading of the result keeps working. A caller that adds the count to a non-count-only query will find it between the envelope and the first statistic, under the `count` alias. I'll update the comment in `columns()` to say the count comes from either source but keeps its position.

What else has to change is mostly documentation. The header comment calls the COUNT(*) "optional" without saying when it appears, so I'll state both triggers there. The class javadoc only mentions the envelope aggregate, so it gets a sentence about the count. The javadoc of `COUNT_AGGREGATE_ALIAS` says the outer query reads it back, and that is still true for count-only requests. For explicit requests the column is probably read by whoever asked for it, not by GeometryAggregateOuter2. I'll word that comment so it stays true in both cases. Whether the outer query should surface the count for extent requests is a separate change and still has to be checked there.

Nothing else in the file moves. `from()`, `where()`, `setWhere`, `getShapeColumn()` and the statistic columns are untouched. The public constants keep their names and values. The only caller code I know of constructs the query with five arguments and calls `setWhere(where)`, and both keep their current meaning.

A test should pin down four things. With default construction and `isReturnCountOnly()` false, the column list has no `count` alias. After `setIncludeCount(true)` it has exactly one `COUNT(*) AS count`, placed immediately after the envelope column and before any statistic columns. With `isReturnCountOnly()` true, the list has exactly one count column whether the flag is true, false or never set. The six-argument constructor with true gives the same list as the five-argument constructor followed by `setIncludeCount(true)`, and a layer without a geometry field still throws from either constructor.

@@ -4,7 +4,9 @@
  * and registers it as SummaryResults. Its select list combines an envelope aggregate of
  * SummaryResults."shape", an optional COUNT(*), and one aggregate for each requested output
  * statistic. GeometryAggregateOuter2 reads these columns back by their aliases. Any WHERE clause
- * is supplied from outside through setWhere.
+ * is supplied from outside through setWhere. The COUNT(*) column appears when the layer
+ * parameters ask for a count-only result; a caller can also request it for any other query, for
+ * example to obtain the number of matching rows together with the extent in a single pass.
  */
 package com.esri.ads2.dialect.impl.oracle.queries;
 
@@ -40,6 +42,8 @@
 
 /**
  * Creates the envelope aggregate expression for a geometry. 
+ * Optionally adds a COUNT(*) column over the same rows, either because the layer parameters
+ * ask for a count-only result or because the caller requested it.
  *
  */
 public class GeometryAggregate2 extends AbstractSelectQuery {
@@ -50,8 +54,9 @@
 	public static final String ENVELOPE_AGGREGATE_ALIAS = "env_agg";
 
 	/**
-	 * Alias of the COUNT(*) column; GeometryAggregateOuter2 reads it back as
-	 * EnvelopeResults.count.
+	 * Alias of the COUNT(*) column. For count-only requests GeometryAggregateOuter2 reads it back
+	 * as EnvelopeResults.count; when the count is requested explicitly it is available under the
+	 * same alias. The column is present whenever {@link #isCountIncluded()} returns true.
 	 */
 	public static final String COUNT_AGGREGATE_ALIAS = "count";
 
@@ -63,6 +68,12 @@
 	private IFeatureLayerParameters flparam;
 	private final Map<Geometry, String> allVars;
 	private final Set<ICondition> conditionsToPassDown;
+
+	/**
+	 * True when the caller asked for the COUNT(*) column in addition to whatever the layer
+	 * parameters require. It can only add the column, never remove it.
+	 */
+	private boolean countRequested = false;
 
 	public GeometryAggregate2(FunctionDialect dialect, IFeatureLayer flinfo,IFeatureLayerParameters flparam,Set<ICondition> conditionsToPassDown, Map<Geometry, String> allVars) {
 		super(dialect);
@@ -71,6 +82,18 @@
 		this.conditionsToPassDown=conditionsToPassDown;
 		this.allVars = allVars;
 		setParameters();
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller request the COUNT(*) column
+	 * up front. Passing false gives exactly the behaviour of the five-argument constructor.
+	 *
+	 * @param includeCount whether to add the COUNT(*) column even when the layer parameters do
+	 *                     not ask for a count-only result
+	 */
+	public GeometryAggregate2(FunctionDialect dialect, IFeatureLayer flinfo,IFeatureLayerParameters flparam,Set<ICondition> conditionsToPassDown, Map<Geometry, String> allVars, boolean includeCount) {
+		this(dialect,flinfo,flparam,conditionsToPassDown,allVars);
+		this.countRequested=includeCount;
 	}
 
 
@@ -94,9 +117,9 @@
 			columns.add(stAgg);
 		}
 
-		// Count is added only when the layer parameters ask for a count-only result, and it comes
-		// after the envelope column.
-		if(flparam.isReturnCountOnly()){
+		// Count is added when the layer parameters ask for a count-only result or when the caller
+		// requested it explicitly; either way it is added once and comes after the envelope column.
+		if(isCountIncluded()){
 			SQLPart count = new CompoundExpression().append(SQL.COUNT).append(SQL.LEFT_BRACKET).append(SQL.ASTERISK).append(SQL.RIGHT_BRACKET).append(SQL.AS).append(COUNT_AGGREGATE_ALIAS);
 			columns.add(count);
 		}
@@ -171,6 +194,25 @@
 		return whereHack;
 	}
 
+	/**
+	 * Requests the COUNT(*) column in addition to what the layer parameters require. Passing
+	 * false only withdraws an earlier request: a count-only request from the layer parameters
+	 * still gets its count column, because the outer query reads it back.
+	 *
+	 * @param includeCount whether the caller wants the COUNT(*) column
+	 */
+	public void setIncludeCount(boolean includeCount){
+		countRequested=includeCount;
+	}
+
+	/**
+	 * @return true when the select list contains the COUNT(*) column, that is when the layer
+	 *         parameters ask for a count-only result or the caller requested the count
+	 */
+	public boolean isCountIncluded(){
+		return flparam.isReturnCountOnly() || countRequested;
+	}
+
 
 	/**
 	 * Runs from the constructor, so a layer without a geometry field fails with an
